When a purchase is finalized, only failure is announced: the error path posts a didDropProduct call, while handleResult is empty. Code that starts the task can learn of success only by watching the vending machine's state and key. Let the code that creates a FinalizePaymentTask optionally ask to be told once the payment has been finalized. The notification should arrive through the manager's main handler and say which vending machine it concerns. Failure reporting stays as it is, and tasks created with today's four arguments must behave exactly as now.

The task has two possible outcomes and treats them unevenly. According to the header comment, a failure is logged, the machine is marked as failed, the connection is reset and a didDropProduct call is posted. A success arms the watchdog, marks the payment done and installs the returned session id and key, and then handleResult runs with an empty body. The header says so itself: success shows only through the state and key changes made in the background.

That leaves a caller with something to do after payment, such as updating a screen or moving on to the next step, with no moment to hook into. It can poll the machine's state, but that means guessing when to look, and the fields change during background work, so the reader also has to think about threads. The cause is simply that handleResult has the information that the work is over and passes it to nobody. The place for the remedy is therefore handleResult, not the background method.

I want this to be opt-in. The constructor takes a manager, a vending machine, a token and a barcode, and BCVendingMachineImpl creates the task with exactly four arguments. I keep that constructor with its signature and let it delegate to a new five-argument one, passing null for the listener. The four existing fields are still assigned from the same parameters, only now in the longer constructor. Existing construction compiles unchanged and gets a task that tells nobody, as today.

The obvious alternative is to send success through the manager's internal callback, which already carries didDropProduct. I decide against it for two reasons. It would need a new method on an interface that lives elsewhere, so every implementer would have to follow. It would also announce success to whoever holds that callback, whether or not they asked. Reusing didDropProduct for success would be worse, since finalizing a payment is not the same event as dropping a product. A small nested interface, SuccessListener, with the single method onPaymentFinalized, keeps the option next to the task it belongs to.

The listener receives the vending machine given to the constructor, so one listener can serve several machines and read the state from the object it is handed. It gets no error argument, because failures already have their own route and a second report would make callers handle the same event twice. I call it through manager.mainHandler and not directly from handleResult. I do not want to promise which thread the base class uses for handleResult, and posting gives listeners one fixed answer. The price is a short delay: by the time the posted call runs, the machine may already have moved past the paid state, so a listener should take the call itself as the signal and not insist on a particular state.

Two cases show the difference. Take a task built as new FinalizePaymentTask(manager, machine, "t1", "b1") that succeeds. At present handleResult does nothing; afterwards successListener is null, the condition is false, nothing is posted, and the outcome is identical. Now take the same arguments plus a listener. At present there is no such constructor, so that call does not compile. Afterwards handleResult posts one Runnable, and when it runs the listener gets one onPaymentFinalized call with that same machine object.

Passing null explicitly as the fifth argument is equivalent to the short form, which the constructor comment should state. If the background work fails, handleError runs and the listener must stay silent; that relies on the base class calling handleResult only after the background method returns normally, which is probably so but worth confirming in BCBackgroundTask. The header comment also has to change, since its closing sentence about handleResult would otherwise be false.

A test should pin down four things: the four-argument constructor leaves the main handler untouched on success, a supplied listener is called exactly once and only when the posted work runs, the argument is the very machine passed in, and handleError alone never reaches the listener.

@@ -3,8 +3,9 @@
  * machine's state and posts the session id, token and barcode. After the response is checked, it
  * arms a 60-second ConnectionWatchdog, marks the payment done, and installs the returned session
  * id and key. handleError logs the failure, marks the machine as failed, resets the connection and
- * posts a didDropProduct call with the payment-done-failure message. handleResult does nothing, so
- * success shows only through the state and key changes made in the background.
+ * posts a didDropProduct call with the payment-done-failure message. handleResult tells the optional
+ * SuccessListener that the payment is finalized. Without a listener, success shows only through the
+ * state and key changes made in the background.
  */
 package app.valrerel;
 
@@ -29,17 +30,41 @@
  * Implements the finalize payment behavior as background task.
  */
 public class FinalizePaymentTask extends BCBackgroundTask {
+    /**
+     * Is told when a payment has been finalized. Failures are not reported here.
+     */
+    public interface SuccessListener {
+        /**
+         * Called through the manager's main handler after the payment has been finalized.
+         *
+         * @param vendingMachine the vending machine the payment was made for
+         */
+        void onPaymentFinalized(BCVendingMachineImpl vendingMachine);
+    }
+
     public final BCBluetoothManagerImpl manager;
     public final BCVendingMachineImpl vendingMachine;
     public final String token;
     public final String barcode;
+    public final SuccessListener successListener;
 
     public FinalizePaymentTask(final BCBluetoothManagerImpl manager, final BCVendingMachineImpl vendingMachine,
                                final String token, final String barcode) {
+        this(manager, vendingMachine, token, barcode, null);
+    }
+
+    /**
+     * Creates a task that also reports success.
+     *
+     * @param successListener told once the payment is finalized, or null to report nothing
+     */
+    public FinalizePaymentTask(final BCBluetoothManagerImpl manager, final BCVendingMachineImpl vendingMachine,
+                               final String token, final String barcode, final SuccessListener successListener) {
         this.manager = manager;
         this.vendingMachine = vendingMachine;
         this.token = token;
         this.barcode = barcode;
+        this.successListener = successListener;
     }
 
     @Override
@@ -90,6 +115,16 @@
 
     @Override
     public void handleResult(Object result) {
+        // The listener is called through mainHandler, the same way handleError delivers its callback.
+        // The machine may have moved on to a later state by the time the call runs.
+        if (successListener != null) {
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onPaymentFinalized(vendingMachine);
+                }
+            });
+        }
     }
 
     @Override
